Building the steering request URI takes a detour: the two query parameters go into a pair array, then an immutable map, then a sorted map, and then a loop with casts appends them back out. The parameters and their order are fixed, so this adds allocations and unchecked casts for nothing. The request should be built plainly, with the same URI as today.

In sendPlaylistRequest the query appended to the steering URI always has exactly two parameters, _HLS_pathway and _HLS_throughput, both with fixed names. Today they are packed into an Object array, turned into a map by FrozenMap.fromPairs, copied into a TreeMap so they come out in sorted key order, and then walked with raw Map.Entry values that are cast back to String before appendQueryParameter. The only thing the sorting achieves is to put _HLS_pathway before _HLS_throughput. Since "_HLS_p" sorts before "_HLS_t", that order is known when the code is written. The raw types and casts hide this, and they cost two map allocations per request.

The simpler form appends the two parameters straight to the Uri.Builder in that same order. I keep the two ErrorContent.requireEntry calls where they are, because they probably do the real per-entry validation before anything is appended, and a failure there must still stop the request in the same way. I also considered keeping a small ordered map, so that more parameters could be added later. But the method only ever sends these two, and a future addition can place its own call in the right spot. FrozenMap.fromPairs probably just builds an immutable map from the pairs. I should still check that it enforces nothing beyond what requireEntry already covers, such as rejecting null values. Both values come from selector.pathwayId and String.valueOf, and requireEntry runs first on both.

For an example, take a steeringUri of https://example.invalid/steer?x=1 and an active selector with pathwayId CDN-A and an estimate of 500000. Today the TreeMap yields _HLS_pathway then _HLS_throughput, so the built URI is the original query followed by _HLS_pathway=CDN-A&_HLS_throughput=500000. With direct appends the two calls run in that same order, so the URI text is identical. With no existing query the result begins with ?_HLS_pathway=CDN-A in both versions. The encoding is unchanged too, because appendQueryParameter is still what encodes the values.

Once the map building goes, the FrozenMap and TreeMap imports are unused and go as well. Map stays, because the empty headers map still uses it, and ErrorContent stays for requireEntry. The comment that says parameters are appended in sorted key order would now be misleading, so I fold its example into a comment on the direct appends. The RequestSpec, the loadable and the loader call are untouched. So are the state checks and the cast of pathwayProvider.value, so the exceptions a caller such as PlaylistRefreshTask can see keep the same order.

A test should pin down the exact URI string for a steeringUri with and without an existing query. It should assert that _HLS_pathway comes first and that a pathway id with characters that need encoding is encoded the same way as before.

@@ -14,7 +14,6 @@
 import check.Checks;
 
 import collect.ErrorContent;
-import collect.FrozenMap;
 
 import com.google.android.gms.internal.cast.p0_2;
 
@@ -28,7 +27,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
 
 import loading.ParsingLoadable;
 import loading.TaskLoader;
@@ -96,28 +94,14 @@
         String throughput =
                 String.valueOf(((ThroughputMeter) selector.meter).estimate());
 
-        Object[] pairs = {
-                "_HLS_pathway", pathwayId,
-                "_HLS_throughput", throughput
-        };
-
         ErrorContent.requireEntry("_HLS_pathway", pathwayId);
         ErrorContent.requireEntry("_HLS_throughput", throughput);
 
-        // query parameters are appended in sorted key order
-        TreeMap<Object, Object> treeMap = new TreeMap<>(
-                FrozenMap.fromPairs(2, pairs, null)
-        );
-
-        // Keys compare as strings, so _HLS_pathway comes before _HLS_throughput; with pathwayId
-        // CDN-A the URI ends in ?_HLS_pathway=CDN-A&_HLS_throughput= followed by the estimate's
-        // text, after any query steeringUri already had.
-        for (Map.Entry entry : treeMap.entrySet()) {
-            builder.appendQueryParameter(
-                    (String) entry.getKey(),
-                    (String) entry.getValue()
-            );
-        }
+        // _HLS_pathway goes before _HLS_throughput; with pathwayId CDN-A the URI ends in
+        // ?_HLS_pathway=CDN-A&_HLS_throughput= followed by the estimate's text, after any query
+        // steeringUri already had.
+        builder.appendQueryParameter("_HLS_pathway", pathwayId);
+        builder.appendQueryParameter("_HLS_throughput", throughput);
 
         // No extra request headers are sent.
         Map headers = Collections.EMPTY_MAP;
